EditListener's createFromParcel repeats the same parsing steps for each of its eight record kinds: loop until the record's end, read a field header, then check that nothing ran past the end. Only the fields differ, so a new kind starts as another copy, and a fix to the walk must be made eight times. Make the traversal and end check exist once for all kinds, leaving only the field-to-member mapping per kind. Parcels must yield the same records as today, including TitledItemList built through its constructor, and unsupported kinds must fail with the same exception, at the same point.

createFromParcel reads the object header, gets the absolute end position, and then switches on the kind. Inside each of the eight branches sits a full copy of the SafeParcel walk: a while loop comparing parcel.dataPosition() with end, a readHeader call, a switch on the field id, and afterwards an ensureAtEnd call and a return. What really belongs to a kind is the object it creates and the mapping from field ids to members. The rest is the format's own traversal, written out eight times.

The cause is the order of nesting. The switch on the kind is outside and the loop is inside, so the loop has to be repeated wherever a kind begins. Nothing in the loop condition or the header read depends on the kind, which means the two can trade places: one loop outside, the kind switch inside, and the field switch inside that. The traversal then exists once, and a branch keeps only its own fields.

For this to work the object being filled has to exist before the loop starts, because the loop no longer belongs to a branch that can declare it. I want a small private method, newTarget, that switches on the kind and returns a fresh object, and each branch casts that object back to its own type. The cast is safe as long as the two switches agree, since both key on the same final field.

Kind 4 is the one that resists. Today it gathers title, subtitle and items in locals and calls the TitledItemList constructor only after ensureAtEnd. I don't want to replace that with an empty record and assignments: the record probably takes its values only through that constructor, and I have no reason to touch it. So the three locals become a private holder, TitledItemFields, which the loop fills like any other target. Once the end check has passed, the method turns the holder into the real record.

I consider a callback instead, with a shared method that walks the parcel and hands each header to a per-kind reader object. It would also leave one loop, but it needs an interface plus eight implementations, and the kind 4 values would still need somewhere to live between calls. Turning the nesting inside out keeps the style the class already has, a plain switch on numbered kinds, and the field cases themselves can stay as they are.

A narrower option is to share code only among the kinds that read two strings, such as StringPairData, NameValue and Link. That removes three copies and leaves five, and it ties together records that merely happen to have the same layout. The repetition I care about is the traversal, not the field layout, so I prefer the version that covers every kind.

The failure order for an unsupported kind deserves care. At present the header is consumed first, and only then does the switch reach its default and throw IllegalStateException. If I call newTarget straight after validateObjectHeader, the exception comes at the same moment, with the same text and the same parcel position. Moving the check ahead of the header read would be tempting, but it would alter which error a malformed parcel of an unknown kind produces, and nobody needs that here.

The constructor must also stay permissive. AitEntry builds its creator with kind 1, which no branch handles, so rejecting it at construction would break that class as soon as it is initialised. With the new shape, calling createFromParcel on that creator still reads the header and then throws "No parcel creator of kind 1", exactly as the present default does.

The kind switch inside the loop still needs a default of its own, even though newTarget has already refused unknown kinds. If someone adds a kind to newTarget and forgets the loop, a silent fall-through would read a header, leave the payload unread, and then take payload bytes for the next header. Throwing the same exception there turns that mistake into an immediate failure. It is unreachable for every kind supported now.

Take a kind 8 parcel with field 2 = 5 and field 3 = 9. Under the present lines the Range branch creates a Range, runs its own loop twice, checks the end and returns start 5 and end 9. Under the new lines newTarget creates the Range, the shared loop runs twice and enters the kind 8 branch each time, and the shared check runs before the same Range is returned. The only extra work is one more switch and a cast per field, which is negligible beside the parcel reads.

Now take a kind 4 parcel with title "A" in field 2 and nothing else. Today title becomes "A" while subtitle and items stay null, and the constructor receives "A", null, null. With the holder, the title member is set and the other two keep their null default, so the constructor receives the same three arguments. A parcel with no fields at all never enters the loop in either form: the Range case returns a freshly constructed Range, and the TitledItemList case passes three nulls. Keeping an absent list null rather than empty matters, since the constructor can tell the two apart.

Error behaviour on a bad parcel holds too. ensureAtEnd still runs after the last field and before anything is returned, and for kind 4 it still runs before the TitledItemList constructor. The sequence of reads per field is identical, because each field switch keeps its reader calls and its own skip of unknown ids. I leave that skip inside each branch: lifting it out would need every field switch to report whether it recognised the id, which adds machinery for the sake of one line.

One cost is that there are now three switches on the kind instead of two: newTarget, the loop and newArray. The file's opening comment says both methods must agree on the numbers, and newArray's comment says it must match createFromParcel, so both need to mention the third. The comment claiming that every branch follows one pattern becomes wrong as well, since the pattern is now shared code. I accept the extra switch because each of its cases is a single constructor call, whereas what it replaces is a whole loop and its end check.

Tests should pin down the results rather than the structure. Each of the eight kinds should round-trip through its writeToParcel and come back with equal members, plus one parcel per kind holding an unknown field id between two known ones. Kind 4 needs a case with the list absent and one with it present. An unsupported kind should throw IllegalStateException with its number in the message, after the header has been consumed. Finally, a parcel whose last field overruns the declared end should still be refused by ensureAtEnd, which one kind can now mostly stand for, with kind 4 added because its result is built after that check.

@@ -3,8 +3,9 @@
  * serves one record type, chosen by the kind given at construction. createFromParcel first reads
  * the object header to learn where the record ends. It then loops, reading field headers,
  * dispatching on each field id to the matching reader and skipping ids it does not know, until the
- * parcel position reaches that end. ensureAtEnd then checks that nothing overran it. newArray
- * returns a typed array for the same kind, so both methods must agree on the kind numbers.
+ * parcel position reaches that end. ensureAtEnd then checks that nothing overran it. newTarget
+ * supplies the empty object the loop fills and newArray a typed array for the same kind, so all
+ * three switches must agree on the kind numbers.
  */
 package parcelables;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Every branch follows one pattern, and each read advances the parcel position, so a skipped
+     * All kinds share the one loop, and each read advances the parcel position, so a skipped
      * field moves the loop on by that field's own declared size. A field id seen twice is read
      * twice and the later value wins; a field never seen keeps whatever the record's constructor
      * set.
@@ -52,13 +53,14 @@
         // after this read; the returned value is the absolute position where this record's fields
         // stop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        switch (this.kind) {
-            case 3: {
-                StringPairData data = new StringPairData();
-                // Looping on position against end, not on a field count, lets a record hold its
-                // fields in any order and any number.
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
+        Object target = newTarget();
+        // Looping on position against end, not on a field count, lets a record hold its fields in
+        // any order and any number.
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (this.kind) {
+                case 3: {
+                    StringPairData data = (StringPairData) target;
                     switch (SafeParcelReader.getFieldId(header)) {
                         case 2:
                             data.key = SafeParcelReader.createString(parcel, header);
@@ -72,49 +74,35 @@
                             SafeParcelReader.skipUnknownField(parcel, header);
                             break;
                     }
-                }
-                // Throws if the last field ran past end, meaning the header and the payload
-                // disagree.
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return data;
-            }
-            // Unlike the other kinds, this one collects its three fields into locals and builds
-            // the record only at the end, through its constructor.
-            case 4: {
-                String title = null;
-                String subtitle = null;
-                // Stays null unless field 4 is present, so an absent list reaches the constructor
-                // as null, not as an empty list.
-                ArrayList items = null;
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
-                    switch (SafeParcelReader.getFieldId(header)) {
-                        case 2:
-                            title = SafeParcelReader.createString(parcel, header);
-                            break;
-                        case 3:
-                            subtitle = SafeParcelReader.createString(parcel, header);
+                    break;
+                }
+                // Unlike the other kinds, this one collects its three fields in a holder; the
+                // record is built only after the loop, through its constructor.
+                case 4: {
+                    TitledItemFields fields = (TitledItemFields) target;
+                    switch (SafeParcelReader.getFieldId(header)) {
+                        case 2:
+                            fields.title = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 3:
+                            fields.subtitle = SafeParcelReader.createString(parcel, header);
                             break;
                         case 4:
-                            items = new ArrayList();
+                            fields.items = new ArrayList();
                             // Elements are read with TitledItemList's class loader, so their
                             // classes must be loadable from it.
-                            SafeParcelReader.readList(parcel, header, items, TitledItemList.class.getClassLoader());
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new TitledItemList(title, subtitle, items);
-            }
-            // Example: a parcel carrying field 2 = 3 and field 7 = 1 gives count 3 and flags 1,
-            // while name, weight, description and timestamp keep their constructor values.
-            case 5: {
-                Record record = new Record();
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
+                            SafeParcelReader.readList(parcel, header, fields.items, TitledItemList.class.getClassLoader());
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
+                    }
+                    break;
+                }
+                // Example: a parcel carrying field 2 = 3 and field 7 = 1 gives count 3 and flags 1,
+                // while name, weight, description and timestamp keep their constructor values.
+                case 5: {
+                    Record record = (Record) target;
                     switch (SafeParcelReader.getFieldId(header)) {
                         case 2:
                             record.count = SafeParcelReader.readInt(parcel, header);
@@ -138,16 +126,12 @@
                             SafeParcelReader.skipUnknownField(parcel, header);
                             break;
                     }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return record;
-            }
-            // Field id 4 has no case here, so a field 4 in the parcel is skipped; details and
-            // extra are nested records read through the Record and Range creators.
-            case 6: {
-                Container container = new Container();
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
+                    break;
+                }
+                // Field id 4 has no case here, so a field 4 in the parcel is skipped; details and
+                // extra are nested records read through the Record and Range creators.
+                case 6: {
+                    Container container = (Container) target;
                     switch (SafeParcelReader.getFieldId(header)) {
                         case 2:
                             container.label = SafeParcelReader.createString(parcel, header);
@@ -164,14 +148,10 @@
                             SafeParcelReader.skipUnknownField(parcel, header);
                             break;
                     }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return container;
-            }
-            case 7: {
-                NameValue nameValue = new NameValue();
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
+                    break;
+                }
+                case 7: {
+                    NameValue nameValue = (NameValue) target;
                     switch (SafeParcelReader.getFieldId(header)) {
                         case 2:
                             nameValue.code = SafeParcelReader.createString(parcel, header);
@@ -183,16 +163,12 @@
                             SafeParcelReader.skipUnknownField(parcel, header);
                             break;
                     }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return nameValue;
-            }
-            // Example: fields 2 = 5 and 3 = 9 give a Range with start 5 and end 9; nothing here
-            // compares start with end.
-            case 8: {
-                Range range = new Range();
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
+                    break;
+                }
+                // Example: fields 2 = 5 and 3 = 9 give a Range with start 5 and end 9; nothing here
+                // compares start with end.
+                case 8: {
+                    Range range = (Range) target;
                     switch (SafeParcelReader.getFieldId(header)) {
                         case 2:
                             range.start = SafeParcelReader.readLong(parcel, header);
@@ -204,14 +180,10 @@
                             SafeParcelReader.skipUnknownField(parcel, header);
                             break;
                     }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return range;
-            }
-            case 9: {
-                Link link = new Link();
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
+                    break;
+                }
+                case 9: {
+                    Link link = (Link) target;
                     switch (SafeParcelReader.getFieldId(header)) {
                         case 2:
                             link.first = SafeParcelReader.createString(parcel, header);
@@ -223,16 +195,12 @@
                             SafeParcelReader.skipUnknownField(parcel, header);
                             break;
                     }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return link;
-            }
-            // Nests three records: header through the Range creator, and primary and secondary
-            // both through the Link creator.
-            case 10: {
-                CompositeRecord composite = new CompositeRecord();
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
+                    break;
+                }
+                // Nests three records: header through the Range creator, and primary and secondary
+                // both through the Link creator.
+                case 10: {
+                    CompositeRecord composite = (CompositeRecord) target;
                     switch (SafeParcelReader.getFieldId(header)) {
                         case 2:
                             composite.identifier = SafeParcelReader.createString(parcel, header);
@@ -253,10 +221,45 @@
                             SafeParcelReader.skipUnknownField(parcel, header);
                             break;
                     }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return composite;
+                    break;
+                }
+                // newTarget has already refused unknown kinds; this catches a kind added there but
+                // not here, whose fields would otherwise be left unread.
+                default:
+                    throw new IllegalStateException("No parcel creator of kind " + this.kind);
             }
+        }
+        // Throws if the last field ran past end, meaning the header and the payload disagree.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        if (target instanceof TitledItemFields) {
+            TitledItemFields fields = (TitledItemFields) target;
+            return new TitledItemList(fields.title, fields.subtitle, fields.items);
+        }
+        return target;
+    }
+
+    /**
+     * The empty object createFromParcel fills: the record itself, or for kind 4 the holder its
+     * record is later built from.
+     */
+    private Object newTarget() {
+        switch (this.kind) {
+            case 3:
+                return new StringPairData();
+            case 4:
+                return new TitledItemFields();
+            case 5:
+                return new Record();
+            case 6:
+                return new Container();
+            case 7:
+                return new NameValue();
+            case 8:
+                return new Range();
+            case 9:
+                return new Link();
+            case 10:
+                return new CompositeRecord();
             // Reached after the object header was already consumed, so the parcel is left partway
             // through the record when this throws.
             default:
@@ -264,9 +267,18 @@
         }
     }
 
+    /** Constructor arguments of a TitledItemList, gathered while its fields are read. */
+    private static final class TitledItemFields {
+        String title;
+        String subtitle;
+        // Stays null unless field 4 is present, so an absent list reaches the constructor as null,
+        // not as an empty list.
+        ArrayList items;
+    }
+
     /**
-     * Must match createFromParcel case by case; each array holds size nulls of the record class,
-     * so kind 9 with size 2 gives a Link[2].
+     * Must match newTarget and createFromParcel case by case; each array holds size nulls of the
+     * record class, so kind 9 with size 2 gives a Link[2].
      */
     @Override
     public final Object[] newArray(int size) {
